When the request for the home tabs fails and locally stored tabs are published instead, the home screen cannot tell. Nothing marks the tabs as stored ones, and the failure is dropped without a message. The UI needs an observable sign that the current tabs are the stored ones, and a way to try the remote tabs again from that state. A retry should show as loading and ignore repeated taps. If it fails, it should leave the stored tabs in place, report the error and not trigger device registration again. The existing initial load should otherwise behave as it does today.

Today requestHomeTabs has two outcomes that look the same from outside. If the remote call works, the list from HomeTabsItemsLoader goes to homeTabs and isLoading gets false. If anything throws, the list from ReadLocalHomeTabsCoroutine goes to the same homeTabs and isLoading gets false again. When that local list is not null, the code calls registerDevice and the exception's message is never used. An observer therefore receives a list of tabs with no hint that the list may be out of date.

Take a request that throws an exception with the message "timeout" while three tabs are stored locally. Under the present lines homeTabs receives the three tabs, isLoading receives false, registerDevice runs and errorMessage receives nothing. Under the new lines all of that still happens, and isShowingStoredTabs receives true as well. If nothing is stored, the list is null, so homeTabs receives null and errorMessage receives "timeout" as it does now, while isShowingStoredTabs receives false. Deriving the flag from list != null keeps it in step with the null check that already follows.

The flag alone would let the screen show a notice, but the user would still need a way out of that state. The obvious candidate is to call requestHomeTabs again, which HomeFragment already does for its normal load. That is a poor retry. On a second failure it reads the local tabs again, publishes the same list to homeTabs again, calls registerDevice again and still hides the error because the local list is not null. A person who asked for a retry would see the tabs possibly redrawn and no explanation. I therefore want a separate method, retryRemoteTabs, whose failure path only posts the message and ends the loading state.

I considered a parameter on requestHomeTabs instead. It would have to switch off the fallback, the registration and the null check all at once, which leaves almost nothing of the catch block in common. What the two paths really share is the success half: requesting the tabs, running them through HomeTabsItemsLoader and publishing the result. I move that half into a private suspend function, publishRemoteTabs, and both methods call it from their own try block. Nothing is posted there until the loader has returned, so an exception from either step leaves all the LiveData fields as they were.

The order of the posts matters a little. I post isShowingStoredTabs before homeTabs in both paths, so an observer of homeTabs that reads the flag gets the value that belongs to the list it has just received. homeTabs and isLoading keep their present relative order. There is one small consequence: an observer that starts a retry directly from the flag's own callback runs before the already queued false for isLoading arrives, so the loading state would end early. A retry started by a tap does not normally meet this, so I accept it.

The retry has to refuse calls that make no sense. It does nothing unless isShowingStoredTabs is true, which covers the time before the first load has finished, when the flag has no value, as well as the case where remote tabs are already published. It also does nothing while isLoading is true. I set isLoading through its value property rather than postValue, because a posted value would not be readable yet when a quick second tap arrives. That ties the method to the main thread, which its comment states. requestHomeTabs only ever posts false to isLoading, and I leave that alone, since changing it would alter what the current screen sees on its first load.

Suppose the three stored tabs are published and the retry returns five remote tabs. isLoading becomes true at once, then isShowingStoredTabs receives false, homeTabs receives the five tabs and isLoading receives false. If the retry throws "timeout" instead, homeTabs keeps its three tabs, the flag stays true so another attempt is possible, errorMessage receives "timeout" and isLoading returns to false.

This gives errorMessage a second meaning. Until now requestHomeTabs posts it only when neither source has produced tabs, and an observer may treat it as a reason to hide the tab area. How the fragment reacts to it still has to be checked before a retry button is wired up. I document both cases on the field, and the header comment needs the new field and the rule that a retry never registers the device.

Tests should pin down the flag for all three results of requestHomeTabs: remote tabs, stored tabs and neither. For the retry they should check that a failure leaves homeTabs untouched and starts no registration, that a second call during a running retry makes no second request, and that a call made while remote tabs are published makes none at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen by loading home tabs from the repository, falling back to locally stored
  * tabs, and by handling device registration. Results reach the UI only through the LiveData fields
- * homeTabs, isLoading, errorMessage and needsRegistration. requestHomeTabs calls registerDevice
- * only after the local fallback yields tabs.
+ * homeTabs, isShowingStoredTabs, isLoading, errorMessage and needsRegistration. requestHomeTabs
+ * calls registerDevice only after the local fallback yields tabs; retryRemoteTabs never calls it.
  */
 package home
 
@@ -28,8 +28,17 @@
      */
     @Inject lateinit var preferencesHelper: PreferencesHelper
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Posted when neither source produced tabs, and when retryRemoteTabs fails. In the second case
+     * homeTabs still holds the stored tabs.
+     */
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
     val homeTabs: MutableLiveData<List<Tab>> = MutableLiveData<List<Tab>>()
+    /**
+     * True while homeTabs holds the locally stored tabs because the remote request failed. It has
+     * no value until the first request has finished.
+     */
+    val isShowingStoredTabs: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val needsRegistration = MutableLiveData<Boolean>()
 
     /**
@@ -61,14 +70,11 @@
     fun requestHomeTabs() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val tabs = mainRepo.requestHomeTabs().tabs
-                // Remote tab descriptions pass through HomeTabsItemsLoader before being published.
-                val list = HomeTabsItemsLoader(mainRepo, tabs)()
-                homeTabs.postValue(list)
-                isLoading.postValue(false)
+                publishRemoteTabs()
             } catch (e: Throwable) {
                 // Falls back to the locally stored tabs when the request fails
                 val list = ReadLocalHomeTabsCoroutine(mainRepo)() as List<Tab>?
+                isShowingStoredTabs.postValue(list != null)
                 homeTabs.postValue(list)
                 isLoading.postValue(false)
                 // A null local list means neither source produced tabs, so the original error
@@ -81,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Requests the remote tabs again while the stored ones are published. It does nothing in any
+     * other state or while a retry is already running. Call it on the main thread.
+     */
+    fun retryRemoteTabs() {
+        if (isShowingStoredTabs.value != true || isLoading.value == true) return
+        // Set directly instead of posted, so that a second call right after this one is refused
+        isLoading.value = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                publishRemoteTabs()
+            } catch (e: Throwable) {
+                // The stored tabs are already published, so only the error is reported
+                errorMessage.postValue(e.message)
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun publishRemoteTabs() {
+        val tabs = mainRepo.requestHomeTabs().tabs
+        // Remote tab descriptions pass through HomeTabsItemsLoader before being published.
+        val list = HomeTabsItemsLoader(mainRepo, tabs)()
+        isShowingStoredTabs.postValue(false)
+        homeTabs.postValue(list)
+        isLoading.postValue(false)
+    }
 }
